When a message dialog offers a Cancel button, leaving it with the back key or by touching outside it closes the dialog without running the cancel click listener. The calling code then gets no answer at all, neither OK nor Cancel, and anything waiting on that answer is left hanging. While the Cancel button is shown, cancelling the dialog in any of these ways, including a call to `cancel()` from code, should run the cancel click listener exactly once, after the dialog closes. Dialogs without a Cancel button, the buttons themselves and a plain `dismiss()` should behave as they do now.

The click handler on `btnCancel` calls `dismiss()` and then `cancelOnClickListener`, and a tap on that button is the only thing that leads to the listener. The platform `Dialog` has another way out, though. The back key, and a touch outside the window where the theme allows it, both end in `Dialog.cancel()`, which closes the dialog and notifies only an `OnCancelListener` and an `OnDismissListener`. `MessageDialog` does nothing at that point, so its own cancel listener is skipped.

Take a dialog set up with `setNeedCancelButton(true)` and a listener passed to `setOnCancelClickListener`. Tapping Cancel closes it and runs the listener once. Pressing back on the same dialog closes it and runs the listener zero times. With the new behaviour both actions give one run. For a dialog whose Cancel button is `View.GONE`, pressing back gives zero runs today and still gives zero afterwards, because a plain notice offers nothing to decline.

I override `cancel()` because both user gestures meet there. Overriding `onBackPressed` would cover only the back key, and I would then have to repeat the platform's outside-touch test in `onTouchEvent`. Registering an `OnCancelListener` in `init` looks simpler, but a `Dialog` holds only one of those, so a caller that sets its own would silently replace mine. The override leaves that slot free for callers.

The button handler should keep calling `dismiss()` and not switch to `cancel()`. If it went through `cancel()`, any `OnCancelListener` a caller has registered would start firing on a button tap, which it does not do now. Both paths can still share the last step, so I put the listener call in a small private function. It passes `viewBinding.btnCancel`, which is the same view the button handler receives as `v` today, so a listener that inspects its argument sees no difference between a tap and the back key.

The decision has to be taken before `super.cancel()`, because `isShowing` is false once the dialog is dismissed. Reading `isShowing` first also covers repeated calls: the first `cancel()` on an open dialog runs the listener, and a second one finds the dialog closed and does nothing more. The same holds if the cancel listener itself calls `cancel()`, since the dialog is already closed by then. Calling `super.cancel()` before the listener keeps the order the class comment promises, which is that the dialog is dismissed first and the listener runs afterwards.

There is a consequence for code that calls `cancel()` directly on an open dialog with a Cancel button: it now runs the cancel listener as well. That fits the platform's meaning of `cancel()`, and code that only wants to close the dialog has `dismiss()`, which stays silent. The listener also runs on the thread that calls `cancel()`, which is the main thread for both gestures; a call from a background thread is probably not something this program does.

Existing callers should mostly be unaffected. The delete confirmation in the visitor list, for example, shows a Cancel button and sets an OK listener; if it sets no cancel listener, the null-safe call does nothing and back just closes the dialog as before. What still has to be checked is whether `SimpleConfirmDialog` or `TitleConfirmDialog` already forwards an `OnCancelListener` to the same callback that it passes as the cancel click listener. If one of them does, pressing back would deliver the answer twice, and that forwarding would have to go.

A test should show a dialog with the Cancel button and a counting listener, call `onBackPressed()`, and expect a count of one and a closed dialog. Calling `cancel()` again should leave the count at one. The same test without the Cancel button should end at zero, and so should a plain `dismiss()`. A tap on Cancel should give one run and leave a registered `OnCancelListener` untouched. The comments also need to state the rule, because whether the Cancel button is shown now decides what backing out means.

@@ -13,6 +13,10 @@
  * A message with an OK button and an optional Cancel button, set up through chainable setters.
  * Both buttons dismiss the dialog before running their listener; OK keeps the dialog open when
  * dismissOnOkClick is false. No title is shown unless one is set, and no icon.
+ *
+ * While the Cancel button is shown, backing out of the dialog is the same answer as tapping Cancel
+ * and runs the Cancel listener too. Without a Cancel button there is nothing to decline, so backing
+ * out only closes the dialog.
  */
 class MessageDialog private constructor(act: Activity) : Dialog(act, R.style.BaseDialogTheme) {
     private val viewBinding: DialogMessageDialogBinding = DialogMessageDialogBinding.inflate(layoutInflater)
@@ -40,15 +44,33 @@
             }
             okOnClickListener?.onClick(v)
         }
-        viewBinding.btnCancel.setOnClickListener { v ->
+        viewBinding.btnCancel.setOnClickListener {
             dismiss()
-            cancelOnClickListener?.onClick(v)
+            runCancelListener()
         }
     }
 
     override fun onStart() {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         super.onStart()
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The Cancel button does not: it
+     * dismisses directly, so an OnCancelListener set by a caller is not run by a button tap.
+     */
+    override fun cancel() {
+        // Read before closing: afterwards the dialog is no longer showing, which also keeps a
+        // second cancel() from running the listener again.
+        val countsAsCancelClick = isShowing && viewBinding.btnCancel.visibility == View.VISIBLE
+        super.cancel()
+        if (countsAsCancelClick) {
+            runCancelListener()
+        }
+    }
+
+    private fun runCancelListener() {
+        cancelOnClickListener?.onClick(viewBinding.btnCancel)
     }
 
     fun setMessageTitle(@StringRes res: Int): MessageDialog {
@@ -80,6 +102,10 @@
         return setNeedCancelButton(true)
     }
 
+    /**
+     * Shows or hides the Cancel button. This also decides whether backing out of the dialog runs
+     * the Cancel listener.
+     */
     fun setNeedCancelButton(needCancelButton: Boolean): MessageDialog {
         viewBinding.btnCancel.visibility = if (needCancelButton) View.VISIBLE else View.GONE
         return this
@@ -90,6 +116,11 @@
         return this
     }
 
+    /**
+     * The listener runs once the dialog is closed by the Cancel button or, while that button is
+     * shown, by cancel(), the back key or a touch outside. It always receives the Cancel button as
+     * its view. A plain dismiss() does not run it.
+     */
     fun setOnCancelClickListener(listener: View.OnClickListener?): MessageDialog {
         cancelOnClickListener = listener
         return this
